When a node registers event handlers while the cluster's central registry cannot be connected to, the failure is only reported. The handlers stay registered on the node, but the central registry never learns about them, so they silently miss every event raised on other nodes, even after the connection comes back.

Such registrations should reach the central registry once the node is communicating with it again, without the caller registering a second time. Deregistering handlers whose registration never got there should leave nothing behind to be registered later, and should no longer report failure for that reason alone.

Registering handlers has a remote half, registerRemote, which builds a ClusterHandlerList and passes it to remoteClusterEventRegistry.register. Any exception there is printed and logged, and then the method returns normally. The caller gets no signal, and nothing records that the central registry is missing this list. The cause of the silence is therefore not the failed call itself but the fact that it is forgotten: no later code path has anything to try again.

One remedy would be to let the exception escape to the caller. That changes what register does for code that today carries on with local events when the central side is down, and it makes every caller write its own retry. A background timer would also work, but it brings a thread with a lifecycle to manage. I prefer to remember the registration and send it again right after another call to the central registry has succeeded. A successful register or occured proves that the connection is back, and while it is down no operation pays for extra connection attempts.

Not every failure is safe to repeat. A RemoteException may also mean that the request arrived and only the answer was lost, and sending the list again could then enter it twice. So I keep only failures where no connection was made: ConnectException, ConnectIOException and UnknownHostException from java.rmi. Anything else, including a runtime exception while the list is being built, is reported and dropped exactly as now. The same rule applies to a retry: a connection failure stops the pass and keeps that entry and the ones behind it, while any other failure is logged and the entry is discarded.

Take a list whose id prints as 7, registered for "agentArrived" while connections are refused. Today the ConnectException is logged and that is the end of it; when the node later publishes "agentLeft" successfully, the central registry still knows nothing of list 7. With the new code the failure leaves an entry under "7@agentArrived", and the successful "agentLeft" call is followed by a register call for "agentArrived" with the list rebuilt by makeRemoteList. If that call succeeds, the entry goes away and later events make no further attempt.

Deregistration has to know about this, or a list that has been withdrawn would come back from the dead at the next successful call. For the same list 7, deregister today asks the central registry to remove something it never received, so the remote result is false or an exception, and the combined result is false. Now the pending entry is removed first; when there was one, the remote part counts as true and no remote call is made. The local deregistration still runs and still decides the final value.

Events can be raised from several threads, so the pending map is synchronized, and a retry pass holds its lock throughout. That matters for deregister: without it, a removal could slip in between taking an entry and sending it, leaving an orphan on the central side. The price is that a deregister may wait for a pass that is in progress, which I accept because the map is normally empty and the pass is then trivial.

Some limits remain. A node that neither registers nor publishes anything after the outage has no successful call to trigger the retry. I deliberately do not trigger it for events arriving from the central registry, since calling back into it during its own notification could probably block. Registering the same list twice for one event, with only the second attempt failing, would make deregister cancel just the pending one; that use seems unlikely.

A test should use a stub central registry that throws ConnectException at first. It should pin down that a later successful occured delivers the pending registration exactly once, that a later successful register does too, that deregistering beforehand prevents the delivery and does not fail on account of the remote side, and that an UnmarshalException is never retried.

@@ -1,7 +1,13 @@
 package org.quametia.janet.cas.events;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.quametia.commons.events.Event;
 import org.quametia.commons.events.EventNotifier;
@@ -37,6 +43,13 @@
 	protected Logger logger = null;
     
     protected Node node = null;
+    
+    /**
+     * Registros que no llegaron al centinela por falta de conexion.
+     * Cada valor es un Object[] {nombre del evento, HandlerList}.
+     */
+    protected final Map pendingRemoteRegistrations = 
+        Collections.synchronizedMap(new LinkedHashMap());
     
 	protected LocalClusterEventRegistry()
 	{
@@ -107,13 +120,65 @@
 	        ClusterHandlerList clusterHandlerList = makeRemoteList(list);
 	        
 	        remoteClusterEventRegistry.register(eventName, clusterHandlerList);
+	        registerPending();
 	    }
 	    catch(Exception e)
         {
             System.out.println(e.getMessage());
             e.printStackTrace();
             getLogger().exception(e);
-        }
+            if(isConnectionFailure(e))
+            {
+                pendingRemoteRegistrations.put(
+                    pendingKey(eventName, list), new Object[] {eventName, list});
+            }
+        }
+	}
+	
+	/**
+	 * Reintenta los registros pendientes. Se llama cuando el 
+	 * centinela acaba de responder a otra llamada.
+	 */
+	protected void registerPending()
+	{
+	    //El lock evita que un deregister se cruce con el reintento.
+	    synchronized(pendingRemoteRegistrations)
+	    {
+	        for(Iterator it = pendingRemoteRegistrations.values().iterator() ; it.hasNext() ; )
+	        {
+	            Object[] pending = (Object[])it.next();
+	            try
+	            {
+	                remoteClusterEventRegistry.register(
+	                    (String)pending[0], makeRemoteList((HandlerList)pending[1]));
+	            }
+	            catch(Exception e)
+	            {
+	                getLogger().exception(e);
+	                if(isConnectionFailure(e))
+	                {
+	                    return;
+	                }
+	            }
+	            it.remove();
+	        }
+	    }
+	}
+	
+	protected String pendingKey(String eventName, HandlerList list)
+	{
+	    return list.getId() + "@" + eventName;
+	}
+	
+	/**
+	 * Solo es true si la llamada no pudo llegar al centinela, de 
+	 * modo que repetirla no duplica el registro.
+	 */
+	protected boolean isConnectionFailure(Exception e)
+	{
+	    return e instanceof ConnectException 
+	        || e instanceof ConnectIOException 
+	        || e instanceof UnknownHostException;
 	}
 	
     protected ClusterHandlerList makeRemoteList(HandlerList list)
@@ -140,6 +205,8 @@
 		try
 		{
 		    result = 
+		        //Si estaba pendiente, el centinela no tiene nada que quitar.
+		        pendingRemoteRegistrations.remove(pendingKey(eventName, list)) != null ||
 		        remoteClusterEventRegistry.deregister(eventName, list.getId());
 		} 
 		catch(Exception e)
@@ -181,6 +248,7 @@
 		try
 		{
 			remoteClusterEventRegistry.occured(node.getName(), event);
+			registerPending();
 		}
 	    catch(RemoteException e)
 	    {
